Reading a mail entry from XML is fragile and too permissive about its category. An entry with no category attribute, or a blank one, makes loading fail even though new entries have a perfectly good default. A value with stray spaces around a valid number, such as " 2 ", is also rejected. At the same time, a number outside the defined categories, such as 7, is accepted silently and written back out as is. Missing or blank categories should fall back to the usual default, surrounding spaces should be ignored, and numbers outside the defined categories should be rejected just like non-numeric text.

Today `parse` reads the category with `Integer.parseInt(xml.getAttribute(xmlNode, "category"))` and stores the result in `Category` directly. That single call causes two opposite problems.

The first is that it is too strict about absence. The attribute reader probably returns an empty string for a missing attribute; the `enabled` line calls `startsWith` on its result without any null check, which suggests as much. `Integer.parseInt("")` throws `NumberFormatException`, so a hand-written or older `<mail>` element with no category cannot be loaded at all. That is needless, because the constructor already has a sensible default, `MailCategory.All`. It is equally needless for padded text: `Integer.parseInt(" 2 ")` throws, although the intent is obvious.

The second is that it is too lenient about range. The comment on `MailCategory` says outright that parse "stores whatever integer it finds without checking the range". A `category="7"` or `category="-1"` becomes a `Category` of 7 or -1. Nothing in the class can give such a value meaning, and `ToString` writes it straight back out, so the bad value survives every save. The class defines exactly four categories, 0 to 3, and everything that reads `Category` probably compares it against those constants.

The two problems share one fix: converting the category text should be its own step, with explicit rules. I want a small private static helper that takes the raw attribute value. If the value is null or blank after trimming, it returns `MailCategory.All`, the same default the constructor uses. Otherwise it parses the trimmed text and checks the result against the defined range, returning it only if valid. For the range check I add a static `isValid(int)` to `MailCategory`, bounded by `Information` and `All`. That keeps the knowledge of which values exist next to the constants themselves and not inside `parse`.

For out-of-range numbers the question is whether to clamp, fall back to the default, or throw. Clamping 7 to 3 or quietly using `All` would hide corrupted data and change who receives mail, which seems worse than failing. Non-numeric text such as "high" already makes `parse` throw `NumberFormatException` through `Integer.parseInt`, and that stays exactly as it is. The consistent choice is to throw the same exception type for out-of-range numbers, with a message naming the offending text. Any caller that already catches `NumberFormatException`, or `IllegalArgumentException`, handles the new case without change.

I also keep the read order. The category is still read last, so on failure the name, address, enabled flag, department and telephone are already assigned, just as today. The comment above that line claims this only for non-numeric values, so I reword it to cover out-of-range numbers too. It should also say that a missing or blank value now gives the default. The note on `MailCategory` about storing any integer becomes false and must be rewritten. The class header comment and the constructor comment gain a short mention that `parse` shares the constructor's default.

Some concrete values. For `category="2"`, both the current and new code give `Category` 2, `Approval`. For `category=""` or no attribute, the current code throws `NumberFormatException` from `parseInt`; the new code sets 3, `All`. For `category=" 1 "`, the current code throws; the new code gives 1, `Warning`. For `category="7"`, the current code stores 7 and `ToString` later writes `category="7"`; the new code throws `NumberFormatException` with the message "Mail category out of range: 7". For `category="high"`, both throw the exception that `Integer.parseInt` raises, with the same message, because the helper only trims before parsing. The existing test calling `parse` on `category="high"` therefore sees no difference. Entries parsed with categories 1 and 2 still come back as `Warning` and `Approval`.

A few edge cases remain. `Integer.parseInt` accepts a leading plus sign, so "+2" keeps parsing as 2, as it does today apart from trimming. "-0" parses as 0 and is valid. A value too large for an int still overflows inside `parseInt` and throws as before. `ToString`, `Clone` and `Copy` are untouched: a caller who assigns `Category = 7` directly can still serialise it. Only reading is guarded, so the stored format does not change and every value written by a correct program still reads back identically.

Tests should cover four things. A missing and a blank category should both produce `MailCategory.All` instead of an exception. A padded valid value should parse to its number. Values 4 and -1 should raise `NumberFormatException` while the earlier fields are already set. "high" should behave exactly as before. A round trip through `ToString` and `parse` for each of the four constants should return the same category, and `isValid` should accept 0 through 3 and reject 4 and -1.

@@ -2,6 +2,8 @@
  * Represents one mail recipient with address, department, telephone, an enabled flag and an
  * integer category, and converts it to and from an XML element named mail. parse and ToString use
  * the same attribute names, with the flag stored as Y or N and the category as a decimal number.
+ * When reading, a missing or blank category gives the same default as a new entry, while a value
+ * that is not one of the MailCategory numbers is rejected.
  * Clone and Copy transfer every field, including the inherited name.
  */
 package PrireDex.PeakPerformance.Data;
@@ -23,7 +25,8 @@
 		this.eMailAddress = "";
 		this.Department = "";
 		this.Enabled = false;
-		// New entries default to category 3, All.
+		// New entries default to category 3, All; parse uses the same value when the category
+		// attribute is missing or blank.
 		this.Category = MailCategory.All;
 		this.TelephoneNumber = "";
 
@@ -38,9 +41,32 @@
 		this.Enabled = xml.getAttribute(xmlNode, "enabled").startsWith("Y");
 		this.Department = xml.getAttribute(xmlNode, "dept");
 		this.TelephoneNumber = xml.getAttribute(xmlNode, "tel");
-		// Read last, so a non-numeric value that makes Integer.parseInt throw leaves the earlier
-		// fields already set.
-		this.Category = Integer.parseInt(xml.getAttribute(xmlNode, "category"));
+		// Read last, so a non-numeric or out-of-range value that makes parseCategory throw leaves
+		// the earlier fields already set. A missing or blank value gives the default, All.
+		this.Category = parseCategory(xml.getAttribute(xmlNode, "category"));
+	}
+
+	/**
+	 * Converts the text of the category attribute to one of the MailCategory values. Surrounding
+	 * white space is ignored, and an absent or blank value gives MailCategory.All, the same default
+	 * as a new entry. Anything else must be a decimal number within the MailCategory range;
+	 * otherwise a NumberFormatException is thrown.
+	 */
+	private static int parseCategory(String value) {
+		if (value == null) {
+			return MailCategory.All;
+		}
+
+		String text = value.trim();
+		if (text.length() == 0) {
+			return MailCategory.All;
+		}
+
+		int category = Integer.parseInt(text);
+		if (!MailCategory.isValid(category)) {
+			throw new NumberFormatException("Mail category out of range: " + text);
+		}
+		return category;
 	}
 
 	public String ToString() {
@@ -81,13 +107,20 @@
 	}
 
 	/**
-	 * Category holds one of these values 0 to 3; parse stores whatever integer it finds without
-	 * checking the range.
+	 * Category holds one of these values 0 to 3; parse rejects any other number with a
+	 * NumberFormatException.
 	 */
 	public static class MailCategory {
 		public static final int Information = 0;
 		public static final int Warning = 1;
 		public static final int Approval = 2;
 		public static final int All = 3;
+
+		/**
+		 * Tells whether the given number is one of the categories defined above.
+		 */
+		public static boolean isValid(int category) {
+			return category >= Information && category <= All;
+		}
 	}
 }
